When a message report is sent, the signed-in user is looked up twice: once to check that somebody is signed in, and again for the reporting user id. If the user signs out in between, the report dies with a NullPointerException instead of either being sent or failing as connection required. The same code also repeats the URL formatting for open and group channels and the category key for every category. Please rework how the report request is put together so that each value in it is settled once. What goes to the server must stay the same.

The report request is put together inside call, and several of its values are decided in more than one spot. The most serious case is the current user. The code tests SendBird.getCurrentUser() != null at the top of the branch, builds the URL and most of the body, and then calls SendBird.getCurrentUser().getUserId() for reporting_user_id. Nothing ties the second answer to the first. The test therefore only proves that somebody was signed in a moment earlier.

The class extends AbstractTask, and a separate method is named for the UI thread, so call probably runs in the background while the application is free to sign the user out. If that happens between the two lookups, the second one returns null and the getUserId call throws a NullPointerException. The code already has a proper answer for having no user, ExceptionFactory.connectionRequired(), but this path misses it. How the surrounding machinery treats an unchecked exception from call still has to be checked. Either way it is the wrong signal for a missing sign-in.

The cure is to read the current user once into a local, reporter, test that local, and take the id from it later. The user who passes the check is then the user named in the body. I considered leaving both lookups and adding another null test beside the second one, but that would only shrink the window and give the method two places that decide whether a user exists. Holding the user in a field from construction would change which user reports when the task runs later, so I keep the lookup inside call, at the point where it happens now.

Reworking this is a good moment to straighten out the rest of the request, because the same pattern of deciding things in pieces shows up there. The open and group branches are two long String.format calls that differ only in the endpoint constant, and the encoding of the channel URL and the message id are written out in both. I want one choice of template and one formatting step, in a small private method called reportUrl that takes the open flag, the channel URL and the message id. The result is a finished URL, so the local that receives it is called url; the present name, format, suggests a template that is still to be filled.

The category switch has the same trouble. Four cases each repeat the report_category key and differ only in the value. I move the mapping to a method that returns just the name, and call writes the key in one spot. The default case matters here: today a category outside the four leaves report_category out of the body altogether. The new method returns null for that case and call adds the property only when the name is not null, so the omission survives. Rejecting such a category might be tidier, but it would alter what callers get and is not asked for.

I prefer the explicit switch to lowercasing the constant's name. The strings spam, inappropriate, suspicious and harassing are part of what the server receives, and deriving them would tie that contract to Java identifiers and to locale rules for lowercasing. It would also invent a string for any category added later, where today nothing is sent. The offending user id is a smaller instance of the same theme: it starts as null at the top of call and is filled in further down. A single conditional expression beside the sender lookup gives the same value, still null when there is no sender, and the body still skips offending_user_id in that case.

Take a report in an open channel for message 42, category SPAM, with a signed-in user whose id is u1. Under the present lines the open endpoint is filled with the encoded channel URL and 42, and the body gets report_category spam and reporting_user_id u1. Under the new lines reportUrl picks the same open template with the same two arguments, the category method returns spam, and reporter supplies u1. The properties are also added in the same order, so the request is identical.

Now let the same user sign out after the check but before the body is finished. Today the first lookup gives the user, the second gives null, and the result is a NullPointerException before anything is posted. With one lookup, reporter still refers to u1, the body carries reporting_user_id u1, and the request reaches apiClient.post. Whether the server or the client then accepts it after a sign-out probably depends on the session state, which is that layer's decision. If the user is already gone at the single lookup, the code falls through to connectionRequired as it does now.

Some order is worth keeping deliberately. The channel's open flag, its URL and the message id are read before the current user is tested, and I leave those reads where they are, so a bad channel fails at the same point as before. The template and the encoding still come only after the user check. Because the encoding call may declare a checked exception, reportUrl declares Exception just as call does. I also expect getCurrentUser to return a User, which the existing getUserId call suggests; the compiler will settle that.

Tests should pin the request rather than the helpers. For each of the four categories, the body should hold the exact lowercase string, and open and group channels should each hit their own endpoint with an encoded channel URL. A message without a sender should produce no offending_user_id. The case that matters most is a current user that is present on the first lookup and null on any later one: the request should carry the first user's id and no NullPointerException should appear. With no user from the start, the connection required exception should still come out and nothing should be posted.

@@ -24,7 +24,6 @@
 
     @Override
     public com.google.gson.JsonElement call() throws Exception {
-        String userId = null;
         BaseMessage message = this.message;
         // A null message, a null category or a message of type r_2 fails with code 800110 before
         // any URL or body is built.
@@ -33,53 +32,58 @@
         }
         // A message with no sender is still reported, but without offending_user_id.
         User sender = message.getSender();
-        if (sender != null) {
-            userId = sender.getUserId();
-        }
+        String userId = sender != null ? sender.getUserId() : null;
         ApiClient apiClient = ApiClient.getInstance();
         BaseChannel baseChannel = this.channel;
         boolean channelIsOpen = baseChannel.isOpenChannel();
         String channelUrl = baseChannel.getUrl();
         long messageId = message.getMessageId();
-        String format;
-        // Without a current user this throws ExceptionFactory.connectionRequired(). The reporting
-        // user id comes from the current user.
-        if (SendBird.getCurrentUser() != null) {
-            if (channelIsOpen) {
-                format = String.format(ApiEndpoint.REPORT_OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID.publicUrl(), new Object[]{ApiEndpoint.urlEncodeUTF8(channelUrl), Long.valueOf(messageId)});
-            } else {
-                format = String.format(ApiEndpoint.REPORT_GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID.publicUrl(), new Object[]{ApiEndpoint.urlEncodeUTF8(channelUrl), Long.valueOf(messageId)});
-            }
+        // Without a current user this throws ExceptionFactory.connectionRequired(). The current
+        // user is read only once, so the user checked here is also the one who reports.
+        User reporter = SendBird.getCurrentUser();
+        if (reporter != null) {
+            String url = reportUrl(channelIsOpen, channelUrl, messageId);
             com.google.gson.JsonObject body = new com.google.gson.JsonObject();
             if (userId != null) {
                 body.addProperty("offending_user_id", userId);
             }
-            // Each of the four named categories maps to its lowercase name.
-            switch (this.category) {
-                case SPAM:
-                    body.addProperty("report_category", "spam");
-                    break;
-                case INAPPROPRIATE:
-                    body.addProperty("report_category", "inappropriate");
-                    break;
-                case SUSPICIOUS:
-                    body.addProperty("report_category", "suspicious");
-                    break;
-                case HARASSING:
-                    body.addProperty("report_category", "harassing");
-                    break;
-                // Any other category value leaves report_category out of the body entirely.
-                default:
-                    break;
+            // A category without a name leaves report_category out of the body entirely.
+            String categoryName = reportCategoryName(this.category);
+            if (categoryName != null) {
+                body.addProperty("report_category", categoryName);
             }
             String description = this.description;
             if (description != null) {
                 body.addProperty("report_description", description);
             }
-            body.addProperty("reporting_user_id", SendBird.getCurrentUser().getUserId());
-            return apiClient.post(format, body);
+            body.addProperty("reporting_user_id", reporter.getUserId());
+            return apiClient.post(url, body);
         }
         throw ExceptionFactory.connectionRequired();
+    }
+
+    // Fills the encoded channel URL and the message id into the open or group channel endpoint.
+    private static String reportUrl(boolean channelIsOpen, String channelUrl, long messageId) throws Exception {
+        String template = channelIsOpen
+                ? ApiEndpoint.REPORT_OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID.publicUrl()
+                : ApiEndpoint.REPORT_GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID.publicUrl();
+        return String.format(template, new Object[]{ApiEndpoint.urlEncodeUTF8(channelUrl), Long.valueOf(messageId)});
+    }
+
+    // Each of the four named categories maps to its lowercase name, any other value to null.
+    private static String reportCategoryName(ReportCategory category) {
+        switch (category) {
+            case SPAM:
+                return "spam";
+            case INAPPROPRIATE:
+                return "inappropriate";
+            case SUSPICIOUS:
+                return "suspicious";
+            case HARASSING:
+                return "harassing";
+            default:
+                return null;
+        }
     }
 
     /**
